The option list model can be asked for the options that carry a given display text or a given value, but both lookups are unimplemented and always return null. Code that wants to find an option by its stored value, for example to preselect a cell's current value in the combo box editor, has to walk the options itself. Either lookup should return every matching option in list order, and an empty result when nothing matches, so callers never have to test for null. The demo entry point should also be able to show a value lookup.

Today the model keeps the parsed options in the `options` vector and hands the same vector to the `DefaultComboBoxModel` constructor. `getOptionAt`, `getOptions` and `removeOption` all work on that field. The two lookup methods, `getOptionsForText` and `getOptionsForValue`, simply return null. They exist probably because the `IOptionListModel` interface requires them, but nothing behind them does any work, so the model cannot answer "which options have value r" at all.

This matters for the model's own job. `parse` builds each option from an `option` element, with the text content as display text and the `value` attribute as the value. Anything that stores a value and later needs to show it again in the combo box, such as a table cell edited through the combo box editor, has to map the stored value back to an `Option`. With null coming back, every such caller has to write its own loop or guard against null.

I want both lookups to scan the options in list order and collect every option whose field equals the key. Returning all matches rather than the first one fits the array return type the methods already declare, and it fits the data. Nothing in `parse` stops two `option` elements from sharing a value or a text, and `getElementsByTagName` collects nested ones too, so duplicates are quite possible. When nothing matches, the result is an empty `Option` array, never null. A caller can then loop over the result or check its length without a special case.

The two methods differ only in which field they compare, so I put the scan in one private helper that takes the key and a flag for text or value. The helper walks `options.elements()` the same way `getOptions` does, adds matches to a local `Vector<Option>`, and turns that into an array with `toArray(new Option[matches.size()])`. A second small static helper compares two strings in a way that allows for null. Two nulls are equal, a null and a non-null are not, and otherwise `String.equals` decides. I avoid `Option.equals`, which `removeOption` depends on. It judges whole options, and a lookup by one field must not rely on whatever else it compares.

I could also look through the `DefaultComboBoxModel` side with `getSize` and `getElementAt`. That is the same list in the end, because the vector passed to `super` is the one stored in the field and `removeAllElements` clears it. But the rest of this class consistently reads the `options` field, so the lookups read it too. Whatever `removeOption` or `removeAll` has dropped is then gone from the lookups at once.

Matching is exact and case sensitive. I considered trimming, but `parse` stores `getTextContent()` untouched, including any surrounding whitespace or text from child elements. Trimming only inside the lookup would make it disagree with what the combo box shows. An element written as `<option value="r"> Red </option>` therefore matches the text " Red " and not "Red". I note this in the class comment so the behaviour is not a surprise.

Some edge cases follow from the field values. `getAttribute("value")` returns an empty string for an element without a `value` attribute, so `getOptionsForValue("")` finds exactly those options, which is useful. A null key matches options whose field is null. Parsed options always have non-null text and value, so that can only happen with options built elsewhere, probably through `new Option()` without the setters, as the `D2KTable` path might do. An empty model, such as the one `SimpleTableModel` builds from `new Vector()`, gives an empty array for any key.

Here is an example. The options come from `<options><option value="r">Red</option><option value="g">Green</option><option value="r">Rouge</option></options>`. Today `getOptionsForValue("r")` returns null. Afterwards it returns a two-element array holding Red and then Rouge, in document order. `getOptionsForText("Green")` returns the single Green option, and `getOptionsForText("Blue")` returns an array of length zero instead of null. After `removeOption` drops Red, `getOptionsForValue("r")` returns only Rouge.

The change touches the class header comment, which should say what the lookups return and what the demo now does. It also touches the two method bodies and adds the private helpers just before `parse`. In `main` I add an optional lookup: when an argument is given, it prints how many options have that value and lists them in the same bracketed format as the existing loop. Without an argument, `main` behaves exactly as before. The callers in the program construct the model or call `parse` and pass it on, and none of that changes. The only change a caller would notice is that the two lookup methods return arrays instead of null.

A test should pin down several things. Matches come back in list order and include duplicates. A miss gives a non-null empty array. The empty-string value finds options with no `value` attribute. Text matching keeps whitespace exact. Removing an option through `removeOption` or `removeAll` is reflected in the next lookup. A test should also check that a null key against parsed options finds nothing rather than throwing.

The helpers stay private, so the public surface of the class is unchanged apart from the lookups now doing their job. Since `Vector` and `Enumeration` are already imported, no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Backs a combo box with a vector of Option entries parsed from XML. Each option element's text
  * content becomes the display text and its value attribute the value. The vector passed in is kept
- * in a field and read by getOptionAt, getOptions and removeOption. The main method prints the
- * parsed options and shows them in a combo box.
+ * in a field and read by getOptionAt, getOptions, removeOption and the lookups. getOptionsForText
+ * and getOptionsForValue return every option whose display text or value equals the given string
+ * exactly (case and whitespace included), in list order, and an empty array when none match. The
+ * main method prints the parsed options, prints the options whose value equals the first argument
+ * when one is given, and shows them in a combo box.
  */
 package org.dalrorel.ui.table;
 
@@ -38,12 +41,21 @@
         return options.elements();
     }
 
+    /**
+     * Returns the options whose display text equals the given text, in list order. The result is
+     * empty, never null, when no option matches.
+     */
     public Option[] getOptionsForText(String text) {
-        return null;
+        return findOptions(text, false);
     }
 
+    /**
+     * Returns the options whose value equals the given value, in list order. An empty string finds
+     * options parsed from elements without a value attribute. The result is empty, never null, when
+     * no option matches.
+     */
     public Option[] getOptionsForValue(String value) {
-        return null;
+        return findOptions(value, true);
     }
 
     /**
@@ -60,6 +72,26 @@
         // The change event spans the whole remaining list. With three options left that is indices
         // 0 to 2; with none left the range is 0 to -1.
         fireContentsChanged(this, 0, options.size()-1);
+    }
+
+    private Option[] findOptions(String key, boolean byValue) {
+        Vector<Option> matches = new Vector<Option>();
+        Enumeration<Option> e = options.elements();
+        while (e.hasMoreElements()) {
+            Option option = e.nextElement();
+            String field = byValue ? option.getValue() : option.getText();
+            if (same(key, field)) {
+                matches.addElement(option);
+            }
+        }
+        return matches.toArray(new Option[matches.size()]);
+    }
+
+    private static boolean same(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static OptionListModel parse(String xml) {
@@ -87,6 +119,14 @@
             System.out.println("OptionListModel.main() --- ["+option.getValue()+"("+option.getText()+")]");
         }
 
+        if (args.length > 0) {
+            Option[] matches = model.getOptionsForValue(args[0]);
+            System.out.println("OptionListModel.main() --- "+matches.length+" option(s) with value ["+args[0]+"]");
+            for (int i=0; i< matches.length; i++) {
+                System.out.println("OptionListModel.main() --- ["+matches[i].getValue()+"("+matches[i].getText()+")]");
+            }
+        }
+
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(300, 300);
